The notifications screen does most of its work inside lambdas nested in its set-up code. How a row reads, how a reply replaces the list and what removing an item does are all written inline, several statements deep, so none of these steps has a name and the set-up is hard to follow. Please make each step readable on its own, with the set-up and the dialog call saying only what happens. The member must notice no difference: same row text, same handling of empty replies, same removal behaviour.

Set-up on this screen carries three separate jobs in one method. It builds the rows with an inline lambda that joins the title and the full content, it obtains the view model, and it requests the notifications and handles the reply inside a multi-statement observer. The success branch alone clears the list, checks two things for null, fills the list and hands it to `mRows`. To learn what the screen does when a reply arrives, I have to read down through a method, a lambda, a switch and a condition.

The dialog in `openNotification` has the same shape. Its last argument is a block lambda with three statements: `markDeleted` on the view model, `remove` on `mNotifications`, then `setItems` on `mRows`. Those three only make sense together, because the deletion, the local list and the visible rows have to agree. Yet the only things that say they form one operation are comments, one in the file header and one placed above the whole dialog call, where it also has to explain the null listener.

Lambdas suit a single expression or a pointer to something named, and they become awkward once they hold a procedure. So I give each procedure a private method and let the call sites refer to it. `toRowText` describes a row, `loadNotifications` makes the request and observes it, `showNotifications` puts a reply on the screen, and `removeNotification` takes one item away. The row constructor already receives `this::openNotification`, so passing `NotificationsFragment::toRowText` beside it follows a habit the code has.

I considered moving the whole observer body into a method that takes the resource. That would mean spelling out the resource's generic type and importing it only to write a parameter, while the lambda infers it for free. I also considered turning the switch into an if and else, but the case labels need no import of the status type and the structure is readable once the success branch is short. Keeping the switch in the observer and moving only the list handling out is the smaller step. I leave the `ViewModelProviders` line alone too, since its replacement depends on the lifecycle version in the build, which I would have to check first.

The parameter of `showNotifications` deserves a little thought. I declare it as `Collection<? extends Notifications>`, which is exactly what `addAll` on the list accepts, so whatever `getData()` returns today keeps compiling without my guessing its concrete type. That costs one import from `java.util`. The null case stays inside that method: the observer passes null when `resource.data` is null and otherwise passes `resource.data.getData()`, which may itself be null. Both routes reach a single null check.

Take a success reply holding two notifications, A and B, while the list already holds A from an earlier reply. Under the present lines the list is cleared, both items are added and the rows receive A and B. Under the new ones `showNotifications` receives the two, clears, adds and hands over the same field, so the rows again receive A and B with no duplicate. With a reply whose `data` is null, the present condition skips `addAll` after the clear and the rows get an empty list. The new conditional yields null, the check skips `addAll`, and the rows get the same empty list.

A row behaves just as predictably. For a title of "Offer" and a content of "Ends Friday", the inline lambda gives "Offer", a line break, then "Ends Friday", and `toRowText` returns that same string from the same concatenation. I make it static because it reads nothing from the fragment. A null title would still come out as the word null, as string concatenation does now; that is not something to alter while only giving the step a name.

There is one small shift in order. Today the list is cleared before `getData()` is read, whereas afterwards `getData()` is read while the argument is being built and the clear follows. `getData()` is probably a plain getter, so nothing observable depends on that. The order that does matter, clear, then fill, then hand to the rows, is kept, and so is `hideProgressDialog` coming before all of it. In the removal, the view model is still told first, then the list loses the object, then the rows are redrawn.

The dialog arguments need care because they are positional. The remove text, the ok text, the null listener and the working listener keep their places, and only the body of the last one shrinks to a call to `removeNotification`. Which button each listener belongs to is decided by `DialogHelper`, so I do not reorder anything to make the pairing look tidier. The comment above the call keeps its remark about the null listener, and the description of the removal moves to the method that performs it.

Comments elsewhere have to follow. The header says that `initViews` requests the notifications, which would stop being accurate, so it names `loadNotifications`, `showNotifications` and `removeNotification` instead. The remark about statuses other than success and error moves onto `loadNotifications`, where the observer now lives. From outside, nothing shifts: the dashboard creates the fragment through its no-argument constructor, a dashboard test waits for an instance of this class, and every method I introduce is private.

A test worth having would drive the screen rather than the private methods. It should feed a success reply twice and expect each notification once, feed a reply with null data after a filled one and expect no rows, and check that a row holds the title and the content on separate lines. For removal, it should choose remove on one of two items and expect that the view model is told to delete that item and that only the other one remains. All of these should hold before and after, which is the point of a change that only gives existing steps a name.

@@ -1,10 +1,10 @@
 /*
  * Lists the member's notifications as rows, each showing the title and then the full text, inside
- * a column built in the root view. initViews requests the notifications with the stored access
- * token, refills the local list on success and shows the error message as a toast on failure. A
- * tap marks an unread item read through NotificationViewModel and opens a two-button dialog. The
- * dialog's remove listener tells the view model to delete the item, drops it from the local list
- * and redraws the rows.
+ * a column built in the root view. loadNotifications requests the notifications with the stored
+ * access token; showNotifications refills the local list on success, and the error message is
+ * shown as a toast on failure. A tap marks an unread item read through NotificationViewModel and
+ * opens a two-button dialog. Its remove listener calls removeNotification, which tells the view
+ * model to delete the item, drops it from the local list and redraws the rows.
  */
 package com.selrovio.mobileapp.ui.fragments.notifications;
 
@@ -23,6 +23,7 @@
 import com.selrovio.mobileapp.viewmodel.NotificationViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,24 +56,24 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mRows = new ScreenViews.Rows<>(null, notification -> notification.getTitle() + "\n" + notification.getFullContent(), null,
-                this::openNotification);
+        mRows = new ScreenViews.Rows<>(null, NotificationsFragment::toRowText, null, this::openNotification);
         ScreenViews.list(ScreenViews.column((ViewGroup) mBinding.getRoot(), false), mRows);
         // Scoped to this fragment, so this view model lives only as long as the screen.
         mNotificationViewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
-        // Observed with the fragment as owner. Statuses other than success and error fall to the
-        // default branch and change nothing.
+        loadNotifications();
+    }
+
+    /**
+     * Asks for the notifications with the stored access token and shows the outcome. The reply is
+     * observed with the fragment as owner. Statuses other than success and error fall to the
+     * default branch and change nothing.
+     */
+    private void loadNotifications() {
         mNotificationViewModel.requestNotifications("0", AppAdapter.prefs().getBearerData().getAccess_token()).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
                     hideProgressDialog();
-                    mNotifications.clear();
-                    // A null reply or a null data list leaves the screen with no rows rather than
-                    // failing.
-                    if (resource.data != null && resource.data.getData() != null) {
-                        mNotifications.addAll(resource.data.getData());
-                    }
-                    mRows.setItems(mNotifications);
+                    showNotifications(resource.data == null ? null : resource.data.getData());
                     break;
                 case ERROR:
                     hideProgressDialog();
@@ -84,20 +85,45 @@
         });
     }
 
+    /**
+     * The text of one row: the title, and the full content on the line below it.
+     */
+    private static String toRowText(Notifications notification) {
+        return notification.getTitle() + "\n" + notification.getFullContent();
+    }
+
+    /**
+     * Replaces the rows with the given notifications. Null, from a null reply or a null data list,
+     * leaves the screen with no rows rather than failing.
+     */
+    private void showNotifications(Collection<? extends Notifications> notifications) {
+        mNotifications.clear();
+        if (notifications != null) {
+            mNotifications.addAll(notifications);
+        }
+        mRows.setItems(mNotifications);
+    }
+
     private void openNotification(Notifications notification) {
         // Only an unread item is marked, so reopening one that is already read sends nothing.
         if (!notification.isRead()) {
             notification.setRead(true);
             mNotificationViewModel.markRead(notification);
         }
-        // Of the two listeners, the null one adds nothing. The other one deletes the notification
-        // in the view model, removes the same object from the local list and redraws the rows.
+        // Of the two listeners, the null one adds nothing. The other one removes the notification.
         DialogHelper.createTwoButtonDialog(requireContext(), notification.getTitle(), notification.getFullContent(),
-                getString(R.string.remove), getString(R.string.ok), null, (dialog, which) -> {
-                    mNotificationViewModel.markDeleted(notification);
-                    mNotifications.remove(notification);
-                    mRows.setItems(mNotifications);
-                }).show();
+                getString(R.string.remove), getString(R.string.ok), null,
+                (dialog, which) -> removeNotification(notification)).show();
+    }
+
+    /**
+     * Deletes the notification in the view model, removes the same object from the local list and
+     * redraws the rows.
+     */
+    private void removeNotification(Notifications notification) {
+        mNotificationViewModel.markDeleted(notification);
+        mNotifications.remove(notification);
+        mRows.setItems(mNotifications);
     }
 
     @Override
